The view and background task cases claim more than they check. The view case is named for a JPEG, yet any image format of the right size passes, and a weak reference is tried only when it is already cleared. The background case says the task runs during the call and its result arrives only once the main looper is idled, but looks at nothing until after idling. Make the tests hold these claims for real, including for a throwing task, and let unrelated behaviours fail separately. No existing check may be lost.

I start from what the two cases say and what they would let through. The view case is called viewCaptureIsABase64Jpeg, but its only look at the data is ImageIO.read followed by a comparison of width and height. ImageIO.read picks a reader from the content, so it accepts PNG as readily as JPEG. The name promises a format that no assertion looks at, and whatever consumes the string probably cares about that format.

The weak reference has a similar hole. The case passes WeakReference<View>(null) with kind 2 and expects an empty string. That is the right answer for a cleared reference, but a kind 2 branch that always returned an empty string would satisfy it too. A reference to a view that is still held is never given to that kind, so the useful half of the behaviour is unpinned.

The background case has a comment stating that the task runs during call() and that its result is delivered only once the main looper is idled. Every assertion on the first task comes after the idle() call. By then both a task run at once and a task merely queued on the looper have finished, and both a posted result and one recorded immediately are in the list. The order is the point of that case, and it is the one thing the case cannot see.

Two concrete inputs show the difference. Suppose the capture were compressed as PNG: its first two bytes are 0x89 and 0x50, ImageIO.read still returns a 40 by 30 image, and the present assertion passes. With a check on the opening bytes, the list 137, 80 is compared with 255, 216 and the case fails. A JPEG opens with 0xFF and 0xD8, so it passes both the format check and the size check. Kotlin bytes are signed, so 0xFF reads as -1 unless it is masked; I mask with 0xFF before comparing.

For the second input, suppose call() only posted the task to the main looper. Today ran is 1 after idling and nothing complains. If I read ran straight after call(), it is 0 and the case fails there. In the same way, a result recorded synchronously gives a list with one null before idling, where I want an empty list. The existing assertions after idle() stay, and the second look at ran also shows that idling does not run the task again.

I considered asking ImageIO for the reader and comparing its format name. That works, but it needs an image input stream and more imports to answer a question two bytes settle, and the decoded byte array is needed for the size check anyway. I also considered checking that the decoded pixels are blue, since the view has a blue background. I leave that out: whether Robolectric really paints the canvas depends on its graphics mode, and JPEG shifts colours slightly, so it would test the environment more than TaskCallable.

For the live weak reference, the natural expectation is the same string that the view itself gives. I take the capture through the reference first and the direct capture second, because the later use of the view keeps it reachable while the reference is being read. Equality alone would also hold if both were empty, so I add that the string is not empty. That needs assertNotEquals from kotlin.test, which is the only new import. The cleared reference keeps its existing assertion beside the live one, so both outcomes of kind 2 stand together.

The structure deserves a change as well. One view method covers a view without layout, a laid out view and a cleared reference, so a failure in the first hides the others. I give each its own method. The no-layout case still lays out the same view afterwards, because the move from an empty string to an image on one object is worth keeping. Two of the methods need a blue 40 by 30 view, so a small private helper builds it from the context property. The throwing task likewise gets its own method instead of following the successful one.

In the throwing case I add one timing check: after the exception has reached the caller and before idling, the results are still empty. I do not assert cancelled at that moment, because the comment only says that the task ends up marked cancelled and I have no stated promise about when. The rethrown message, the cancelled flag and the single null entry after idling are all still asserted.

Two assumptions still have to be checked by running the class. The JPEG marker relies on TaskCallable really compressing to that format, which the test name strongly suggests. The empty list before idling relies on Robolectric holding posted work on the main looper until it is idled, which is probably the mode in use given the existing comment and idle() calls. Finally, the header comment speaks only of a Base64 image string, so I make it say JPEG and mention the weak reference, to match what the cases now hold.

@@ -1,8 +1,8 @@
 /*
  * Checks what TaskCallable returns for each kind of object it wraps. A measurement bridge yields
  * an object tied to the bridge's context. A service call must run on the scheduler's worker and
- * still refuses there. A view yields a Base64 image string. A background task runs at once and has
- * its outcome posted to the main looper.
+ * still refuses there. A view, passed directly or by weak reference, yields a Base64 JPEG string. A
+ * background task runs at once and has its outcome posted to the main looper.
  */
 package app.bridge
 
@@ -25,12 +25,19 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 @RunWith(RobolectricTestRunner::class)
 class TaskCallableTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // A blue view laid out to 40 by 30, so that there is something to capture.
+    private fun laidOutView() = View(context).apply {
+        setBackgroundColor(Color.BLUE)
+        layout(0, 0, 40, 30)
+    }
 
     @Test
     fun kindZeroBuildsFromTheMeasurementContext() {
@@ -54,15 +61,32 @@
 
     @Test
     fun viewCaptureIsABase64Jpeg() {
+        val view = laidOutView()
+        // ImageIO reads other formats too, so the JPEG start marker FF D8 is checked on its own.
+        // The decoded image has the size the view was laid out to.
+        val bytes = Base64.decode(TaskCallable(view).call() as String, Base64.DEFAULT)
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        val image = ImageIO.read(ByteArrayInputStream(bytes))
+        assertEquals(40 to 30, image.width to image.height)
+    }
+
+    @Test
+    fun viewYieldsAnEmptyStringUntilItIsLaidOut() {
         val view = View(context)
         view.setBackgroundColor(Color.BLUE)
-        // A view that has not been laid out yields an empty string. After layout to 40 by 30, the
-        // Base64 text decodes to an image of that size. A cleared weak reference also gives an
-        // empty string.
         assertEquals("", TaskCallable(view).call())
         view.layout(0, 0, 40, 30)
-        val image = ImageIO.read(ByteArrayInputStream(Base64.decode(TaskCallable(view).call() as String, Base64.DEFAULT)))
-        assertEquals(40 to 30, image.width to image.height)
+        assertNotEquals("", TaskCallable(view).call())
+    }
+
+    @Test
+    fun weakReferenceIsCapturedOnlyWhileItHoldsItsView() {
+        val view = laidOutView()
+        // The direct capture comes second, which keeps the view reachable for the first one.
+        val fromReference = TaskCallable(WeakReference(view), 2).call()
+        assertEquals(TaskCallable(view).call(), fromReference)
+        assertNotEquals("", fromReference)
+        // A cleared weak reference gives an empty string.
         assertEquals("", TaskCallable(WeakReference<View>(null), 2).call())
     }
 
@@ -73,16 +97,22 @@
         // The task runs during call(). Its result is delivered only once the main looper is idled,
         // and is recorded as one null entry.
         TaskCallable(task, 5).call()
+        assertEquals(1, ran)
+        assertEquals(emptyList<Any?>(), task.results)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ran)
         assertTrue(task.invoked.get())
         assertFalse(task.cancelled.get())
         assertEquals(listOf<Any?>(null), task.results)
+    }
 
+    @Test
+    fun throwingBackgroundTaskRethrowsAndPostsItsResult() {
         // A throwing task rethrows to the caller. It is still marked cancelled and records one
-        // null result.
+        // null result, which also waits for the main looper.
         val failing = BackgroundTask { throw IllegalArgumentException("boom") }
         assertEquals("boom", assertFailsWith<IllegalArgumentException> { TaskCallable(failing, 5).call() }.message)
+        assertEquals(emptyList<Any?>(), failing.results)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(failing.cancelled.get())
         assertEquals(listOf<Any?>(null), failing.results)
